The parent mesh link form gives no trace of what it does with a link's data. When a link ends up with an unexpected value, nothing shows which attributes the form wrote back, or that a reset left a defaulted value still due to be written. A neighbour state outside the known values is silently displayed with the "updated" label. Please make all three diagnosable from the logs: write-back and reset details at a debug level that is quiet by default, and a warning for an unknown state. Labels, defaults and written values must stay the same.

The form copies an attribute to the managed object only when that attribute's setter has run, and it says nothing about which ones qualified. If setNeighSnr(12) was called, ref.setNeighSnr(12) happens and the other 16 attributes are left alone, which is right, but afterwards nobody can tell from outside whether a value on the link came from this form. That decision is the main job of updateRefWithSetables, so it is the first thing worth recording.

Two other spots hide something surprising. reset puts neighState and packetErrorRate back to their defaults but clears no flag, so a reused instance can later write a default over a real value. And the default branch of getNeighStateString returns the enum.0 label for any unknown number, so a state of 5 looks exactly like an updated neighbour on screen. Both behaviours are documented in comments, yet neither leaves a trace at run time. I only want to expose them here; clearing flags or changing the label would alter results that other code may rely on.

For the write-back I log one line at the top of updateRefWithSetables, before anything is copied. If one of the object's setters throws halfway, the line still tells me what was about to be written. Logging inside each conditional block would scatter 17 statements through the method and make one write-back hard to read as a unit. Instead, describeSetables builds the list of marked names from the same flags, and reset can use it too. The price is that a new writable attribute needs a line in that list as well, so its comment says that it mirrors the write-back.

I log names only, not values. Right after the copy the object holds the values anyway, and names answer the question of whether this form touched the attribute. The line carries the form's own objectId and never asks ref for anything. That matters because a call with no flag raised does not use ref at all today, and a diagnostic should not introduce the first dereference. It does mean the id is whatever the form holds, which may be 0 if nobody filled it.

On levels, write-back and reset are routine, so they go to FINE behind an isLoggable check, and the string is not built when nobody listens. In reset I also require that isNeighStateSetable or isPacketErrorRateSetable is raised, since only then does the defaulting reach the object later; a fresh form being reset is not interesting. The unknown state is a WARNING, because the user is being shown a label that does not match the data. It repeats each time the label is asked for, which I accept since known states never reach that branch.

I use java.util.logging, so no new dependency comes in. The one unusual choice is getting the logger through a private static method rather than a static final field. Struts form beans are probably serializable and may sit in saved sessions, and a static initializer is part of the computed default serial version. A private method is not, so this keeps existing serialized forms readable. Logger.getLogger returns the registered logger by name, so the repeated lookup is cheap enough. ParentMeshLinkForm extends this class, and its output appears under this class's logger name, which gives one place to turn the detail on.

Take a form with objectId 42 on which only setNeighSnr(12) ran. Today updateRefWithSetables copies the 12 silently; with the logging it copies the same 12 and, at FINE, reports "Writing back parent mesh link 42: neighSnr". With no flag raised the line ends in "none". For neighState 5 on the same form, getNeighStateString returns the enum.0 label both before and after, but now also warns "Parent mesh link 42 has unknown neighState 5; showing the label for state 0".

A test can attach a handler to the logger and pin those messages, then check that states 0 and 1 produce no warning. It should also call setNeighState(1) followed by reset and expect the FINE line to name neighState, while a reset on an untouched form logs nothing. Finally, with FINE off, updateRefWithSetables should log nothing and still write the flagged attribute.

@@ -12,6 +12,9 @@
 import com.cisco.server.managedobjects.lrad.ParentMeshLink;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -168,6 +171,10 @@
 	 * @param ref a reference to ParentMeshLink object.
 	 */
 	public void updateRefWithSetables(ParentMeshLink ref) {
+		// Logged before the first copy, so the line is there even if a setter of ref fails.
+		if(meshLinkLogger().isLoggable(Level.FINE)) {
+			meshLinkLogger().fine("Writing back parent mesh link " + objectId + ":" + describeSetables());
+		}
 		// Each block copies one attribute only when its setter has run. For example, if only
 		// setNeighSnr(12) was called, only ref.setNeighSnr(12) happens and the other 16 attributes
 		// of ref stay unchanged.
@@ -236,6 +243,43 @@
 		// 0.
 		neighState = DEFAULT_NEIGH_STATE;
 		packetErrorRate = DEFAULT_PACKET_ERROR_RATE;
+		if((isNeighStateSetable || isPacketErrorRateSetable) && meshLinkLogger().isLoggable(Level.FINE)) {
+			meshLinkLogger().fine("Reset parent mesh link " + objectId
+					+ " to defaults, still marked for write-back:" + describeSetables());
+		}
+	}
+	
+	/**
+	 * Gets the logger of this form. Looked up on each call instead of held in a static field,
+	 * because a static initializer would change the default serial version of the form.
+	 */
+	private static Logger meshLinkLogger() {
+		return Logger.getLogger(ParentMeshLinkCGForm.class.getName());
+	}
+	
+	/**
+	 * Lists the attributes whose flag is raised, mirroring the checks in updateRefWithSetables.
+	 * @return the attribute names, each preceded by a space, or " none" if no flag is raised.
+	 */
+	private String describeSetables() {
+		String names = (isMacAddressNeighSetable ? " macAddressNeigh" : "")
+				+ (isModifiedTimeSetable ? " modifiedTime" : "")
+				+ (isNeighStateSetable ? " neighState" : "")
+				+ (isNeighSnrSetable ? " neighSnr" : "")
+				+ (isNeighTxParentSetable ? " neighTxParent" : "")
+				+ (isNeighRxParentSetable ? " neighRxParent" : "")
+				+ (isNeighPoorSnrSetable ? " neighPoorSnr" : "")
+				+ (isNeighSnrUpSetable ? " neighSnrUp" : "")
+				+ (isNeighSnrDownSetable ? " neighSnrDown" : "")
+				+ (isNeighLinkSnrSetable ? " neighLinkSnr" : "")
+				+ (isNeighAdjustedEaseSetable ? " neighAdjustedEase" : "")
+				+ (isNeighUnadjustedEaseSetable ? " neighUnadjustedEase" : "")
+				+ (isNeighRapEaseSetable ? " neighRapEase" : "")
+				+ (isNeighLastUpdateSetable ? " neighLastUpdate" : "")
+				+ (isNeighTotalTxPktsSetable ? " neighTotalTxPkts" : "")
+				+ (isNeighSuccessTxPktsSetable ? " neighSuccessTxPkts" : "")
+				+ (isPacketErrorRateSetable ? " packetErrorRate" : "");
+		return names.length() == 0 ? " none" : names;
 	}
 	
 	/* Getter and Setter methods*/
@@ -323,6 +367,8 @@
 		default:
 			// Any value other than 0 or 1, such as 5, falls back to the same label as
 			// ENUM_NEIGH_STATE_UPDATED.
+			meshLinkLogger().warning("Parent mesh link " + objectId + " has unknown neighState " + neighState
+					+ "; showing the label for state " + ENUM_NEIGH_STATE_UPDATED);
 			return(ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "parentMeshLinkForm.neighState.enum.0"));
 		}
 	}
